The ads test's play-through can go wrong without saying so. If play never starts or the result panel never appears, it carries on or ends in a bare NullPointerException. The interstitial log check also passes if the message was logged before retry was tapped. Each step should be proven.

The first test in AdsTest drives a short game: choose stage 1, pick a character, wait for `v.phase` to reach 2, force game over through `v.nextPhase = 5`, wait for `v.resultPanel`, then tap retry. Both waits are bounded loops of at most 10 "wait 10" steps, and neither checks how it ended. If the phase never reaches 2, the test still forces game over from whatever state it is in and may still pass. If the result panel never appears, `v.resultPanel.retryButton` throws a NullPointerException that says nothing about which step failed.

The interstitial check has a similar gap. `logged(...)` scans every log line since the test began. So `assertTrue(logged("The interstitial ad wasn't ready yet."))` only shows that the message appeared at some point. It does not show that the retry tap caused it. Game over or the result screen could just as well have triggered it, and the test would not notice, even though its own doc says the interstitial point is passed on retry.

I keep the loops as they are, because their bounds are what stop a hang. After each loop I add an assertion on the state it was waiting for: `v.phase` equal to 2 after the first, and `v.resultPanel` not null after the second. Just before the retry tap I assert the "not ready" message has not been logged yet. The message moves into a local so the before and after checks cannot drift apart. This needs `assertFalse` and `assertNotNull` in the static imports. No existing check is loosened, and the second test is not touched.

For example, suppose the character tap misses and `v.phase` stays at 1 through all ten waits. Today the test goes on anyway. With the new check it fails with "play started". Suppose the panel stays null. Today that is an NPE on the `retry` line; afterwards it fails with "game over shows the result panel". And if the game logs the interstitial message when the result screen opens, the new `assertFalse` fails before the tap instead of the later check passing by accident.

@@ -1,6 +1,8 @@
 package jp.ne.valrevex.android.game.emono_hofuru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +50,18 @@
         for (int i = 0; i < 10 && v.phase != 2; i++) {
             PlayGame.step(a, v, "wait 10");
         }
+        assertEquals("play started", 2, v.phase);
         v.nextPhase = 5; // game over
         for (int i = 0; i < 10 && v.resultPanel == null; i++) {
             PlayGame.step(a, v, "wait 10");
         }
+        assertNotNull("game over shows the result panel", v.resultPanel);
         PlayGame.step(a, v, "wait 5");
+        String notReady = "The interstitial ad wasn't ready yet.";
+        assertFalse("no interstitial asked for before retry", logged(notReady));
         LabelBox retry = v.resultPanel.retryButton;
         PlayGame.step(a, v, "tap " + retry.pixelX + " " + retry.pixelY);
-        assertTrue("the interstitial was asked for", logged("The interstitial ad wasn't ready yet."));
+        assertTrue("the interstitial was asked for", logged(notReady));
         assertNull(a.interstitialAd);
         assertEquals("retry goes on to play", 2, v.phase);
     }
